The screen that asks the driver to turn on location never notices when they do. It puts up the same question twice, one on top of the other. Coming back from settings with GPS on still leaves a dialog asking for it, and a second trip leaves an empty screen. We want a single question, asked again whenever the driver returns with GPS still off. Once GPS is on, including from quick settings or before the screen opens, the screen should close by itself. If nothing lies beneath it, the app should start again from its entry screen.

The screen asks its question once, from onCreate, and never looks at the answer. onResume only calls its superclass, and nothing around the dialog code reads the state of the GPS provider. The settings button sends the driver off to switch something on, and when they come back the screen has no way to know whether they did.

The dialog itself is also doubled. showGpsPermissionDialog builds one AlertDialog and shows it, then builds a second one with the same message, the same two buttons and the same handlers, and shows that on top. Neither is cancelable, so the driver has to answer both. The second builder adds nothing that the first lacks, so one of them can simply go. I keep the first and store what it shows in a field, because later code needs to ask whether it is still up.

Take a driver who opens the screen with GPS off. Under the present lines two dialogs are stacked. Tapping the settings button closes the upper one and opens the settings page. The driver turns GPS on and returns, and the lower dialog is still there asking for it. Under the new lines there is one dialog, the tap closes it, and on return isProviderEnabled gives true, so the screen finishes without another word.

Now take a driver who taps settings, comes back without changing anything, taps settings on the remaining dialog and comes back again. Today both dialogs are used up by then and the screen has no question and no exit button left. With the check in onResume, isProviderEnabled gives false on each return, gpsDialog is no longer showing because its button closed it, and a fresh dialog appears. That repeats for as long as GPS stays off.

onResume is the right place because it runs both on first opening and on every return, so the call in onCreate becomes redundant and I drop it. I could instead start the settings page for a result and react to that, but this page reports nothing useful, and it would miss a driver who reaches settings by another route. Asking the provider directly is simpler and does not depend on how the driver got there.

onResume alone leaves one gap. Pulling down quick settings over the app normally does not pause the activity, so switching location on there would bring no new onResume. I therefore listen for LocationManager.PROVIDERS_CHANGED_ACTION while the screen is in front, registering in onResume and unregistering in onPause. Polling on a timer would also work, but it needs its own stopping logic and reacts later. The action is a protected system broadcast, so registering needs no exported flag on recent Android versions.

For the test itself I ask for GPS_PROVIDER and not for location in general. A driver app probably needs real GPS fixes, and it is the stricter question: if whatever opens this screen checks only that location is on in some form, a screen that closes on GPS also satisfies it, and the driver is not bounced back. The opening condition still has to be checked against this. Before API 21 isProviderEnabled wants a location permission, which an app like this probably holds already.

Closing needs some care. If another activity lies beneath, finish is enough and the driver lands where they were. If this screen is the root of its task, finish alone would drop the driver out of the app just after they did what was asked. In that case I start the package's launch intent first. I add FLAG_ACTIVITY_CLEAR_TASK because a launch intent can otherwise merely bring the existing task forward without starting anything, and the following finish would then empty it.

Several events can arrive close together. One flip of the location switch may send more than one provider broadcast, and onResume may run its own check around the same time. checkGps returns at once when the activity is already finishing, so the launch intent is not started twice. It also covers the exit button, since exitApp is meant to finish the activity and a late broadcast should not reopen anything. In the other direction, showGpsPermissionDialog returns when gpsDialog is still showing, so leaving with the home key and coming back does not stack a second question.

Because the screen can now finish while its dialog is up, the dialog has to go with it. onDestroy dismisses it, which also covers the activity being recreated, for instance on rotation. That makes the comment about the two buttons being the only ways to close the dialog slightly wrong, so I narrow it to the driver's own ways. The header says the dialog appears as soon as the screen is created, which stops being true, and I reword it to describe when it appears and when the screen closes.

Tests should pin down five things: opening with GPS off shows exactly one dialog, resuming with GPS off after the settings button shows it again, resuming with the dialog still up adds none, opening or resuming with GPS on finishes the activity, and a provider broadcast with GPS on does the same without a resume. A further case should run the screen as task root and expect exactly one launch intent even when two broadcasts arrive. The message and button texts stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Asks the driver to turn on device location with a dialog that the back key or an outside touch
- * cannot dismiss, shown as soon as the screen is created. The settings button opens the system
- * location settings page and leaves this screen underneath. The exit button runs exitApp, which
+ * cannot dismiss, shown whenever the screen comes to the front while GPS is off. The settings
+ * button opens the system location settings page and leaves this screen underneath. Once GPS is on,
+ * the screen closes by itself. The exit button runs exitApp, which
  * clears the login flag, brings up the home screen and finishes the whole task.
  */
 package com.talradex.peysepar.driver.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +30,17 @@
      */
     public Context context;
 
+    /** The dialog last shown; null until GPS is first found to be off. */
+    private AlertDialog gpsDialog;
+
+    /** Notices GPS being switched on without leaving this screen, as from quick settings. */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkGps();
+        }
+    };
+
     public CheckGpsPermissionActivity() {
         context = this;
 
@@ -35,11 +50,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_gps_permission);
-        showGpsPermissionDialog();
+    }
+
+    /**
+     * Asks for GPS while it is off and closes the screen once it is on. When no other screen lies
+     * underneath, the app is started again from its entry screen, so that closing does not exit it.
+     */
+    private void checkGps() {
+        if (isFinishing()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsPermissionDialog();
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launch);
+        }
+        finish();
     }
 
     private void showGpsPermissionDialog() {
-        // With setCancelable(false), the two buttons are the only ways to close the dialog.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        // With setCancelable(false), the two buttons are the driver's only ways to close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("مکان یاب خود را روشن نمایید")
                 .setPositiveButton("تنظیمات", (dialog, which) -> {
@@ -50,24 +88,28 @@
                     exitApp();
                 })
                 .setCancelable(false);
-        builder.create().show();
-
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-        builder1.setMessage("مکان یاب خود را روشن نمایید");
-        builder1.setPositiveButton("تنظیمات", (dialog1, which1) -> {
-            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-        });
-        builder1.setNegativeButton("خروج از برنامه", (dialog, which) -> {
-            exitApp();
-        });
-        builder1.setCancelable(false);
-        builder1.show();
+        gpsDialog = builder.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkGps();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(gpsReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
